Loading the saved progress can leave it half restored. When the "sv" record is cut short inside its leading block of counters, the fields read before the cut are overwritten and the rest keep their start values. The player ends up with a mix, for example an old score and best level next to fresh tallies and no unlocked levels. The counters should be restored all together or not at all. A record that holds every counter but fewer flag or unlock entries, as an older table size would leave, should still load as it does today.

Right now load reads the record straight into BattleField's static fields, one readInt after another. Any failure, such as an EOFException from a record that ends early, lands in the empty catch. Whatever was assigned before that point stays assigned. The javadoc states this on purpose: a short record "keeps the values read so far". For the leading block of counters that is a poor outcome. These values only make sense together: the total score, bestLevel, unlockedLevel, elapsedMillis and the tallies that the achievement flags probably depend on.

The cause is that decoding and applying are one step. Each readInt is written straight into a live field, so by the time the stream reports a problem the game state has already moved. To make loading all-or-nothing, I decode the whole record into local storage first and touch BattleField only after decoding has finished without trouble.

The leading block has a fixed shape. It holds the screen, the total, bestLevel, unlockedLevel, elapsedMillis and thirteen tallies from killCount to extraLivesCollected, which is 18 ints or 72 bytes. I give that count a name, HEADER_INTS. With it, load can tell before reading anything whether the record is long enough to hold every counter. If data.length is below HEADER_INTS * 4, load returns and leaves every field at its start value. This length check settles the question up front. I do not rely on catching an exception partway through. It also makes the later readInt calls unable to fail.

The tail works differently, and I do not want to reject it as a whole. It holds one byte per achievedFlags entry and one boolean per unlockShown entry, so its length depends on how big those tables are. If a later build grows either table, the records already on devices will be short in the tail only. Today such a record still restores every counter and the flags it holds. It throws on the first missing byte, and the entries after that keep their start values. Rejecting the whole record in that case would throw away a player's progress just because a table grew, which is worse than the current behaviour. So I keep the tail's outcome exactly as it is today. I count the bytes left after the leading block, read at most achievedFlags.length of them as flags, and give unlockShown at most what is left after that. Entries beyond what the record holds keep their start values, and bytes beyond what the tables need are ignored. Both match today's results.

I decode the flags into a local byte array with readFully, sized to the bytes that are there but no more than achievedFlags.length, and the booleans into a local boolean array with readBoolean. Then I copy both into BattleField one element at a time, not with System.arraycopy. The existing code assigns readByte's result into achievedFlags and passes its entries to writeByte. That only tells me the element type is a primitive that a byte widens into, not that it is byte itself. An element-wise assignment compiles and works for each of those types, whereas arraycopy would throw at run time if the table were an int array. unlockShown gets the same element-wise copy, since all the existing code shows is that readBoolean's result is assigned into it.

The counters go into an int array in record order. A small private static helper, applyHeader, then writes them to their fields. That keeps load short and keeps the record's field order in one readable place that mirrors the sequence of writeInt calls in save. The note about the total going to scoreTotal, because the session's score is still 0 at the start, moves onto that helper, where the assignment now lives.

I also considered a version or length marker at the front of the record. That would change the stored format, and existing records could no longer be read in the same way, so it is off the table. The length check needs no format change, because the 72-byte block is already fixed by what save writes. I also considered keeping the old flow and snapshotting every field first so it could be rolled back on failure. That means listing all eighteen fields twice more and still writing to live state mid-read. Staging the values before assigning them is simpler and cannot leave anything half applied.

Here is an example. Take a record of 40 bytes. Today load assigns screen, scoreTotal, bestLevel, unlockedLevel, elapsedMillis, killCount, plainBricksBroken, toughBricksBroken, armouredBricksBroken and steelBricksBroken, ten ints in all. It then hits end of stream on capsulesCollected and silently stops, leaving the other eight counters, the flags and unlockShown at their start values. With the new lines, 40 is below 72, load returns at once, and every field keeps its start value.

A second example: achievedFlags has 10 entries and the record holds the full 72-byte block plus 5 more bytes. Today all 18 counters are restored, 5 flags are read, the sixth readByte throws, and unlockShown is left alone. With the new lines, remaining is 5, so the flag array holds 5 bytes and the unlockShown array holds none. The result is the same: all counters, the first five flags and nothing else. A complete record gives identical results under both versions, because every value is read in the same order and ends up in the same field.

Some things stay the same. A missing record still leaves everything at its start value. The catch stays and stays empty, in the file's style, and it now mainly covers Device.readRecord. The streams are still closed, now before the values are applied. save is untouched, so the stored format is exactly what it was, and the two callers, storeScreen with save from BattleField and load from Game, keep working without change. The class comment at the top gets a sentence saying that a record too short for the counters is ignored as a whole while a short tail fills only the entries it holds. The javadoc on load is rewritten because its statement about keeping the values read so far would otherwise be false.

There is one more edge. A zero-length record was ignored before because the first readInt failed, and the length check now ignores it in the same way. A record of exactly 72 bytes restores all counters and leaves both tables untouched, since remaining is 0 and both staged arrays are empty.

A test should store records of several lengths through Device and then call load. A 40-byte record should leave every field at its start value. A 72-byte record should set all 18 counters and nothing in the tables. A record with a partial flag tail should set only the leading flags. A complete record should round-trip what save wrote, with scoreTotal equal to the saved total. The test should also check that the private screen value is untouched after a rejected record.

@@ -6,6 +6,8 @@
  * toughBricksBroken, armouredBricksBroken, steelBricksBroken, capsulesCollected, stagesCleared,
  * shockWaves, goalCount, bonusScreensCleared, penaltyCount, progressCount and
  * extraLivesCollected, then one byte per achievedFlags entry and one boolean per unlockShown entry.
+ * A record too short to hold all the ints is ignored as a whole; a shorter tail of flags, as a
+ * build with fewer table entries leaves, fills only the entries it holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,10 @@
      * Screen last given to storeScreen; the record keeps it.
      */
     private static int screen;
+    /**
+     * Number of ints at the head of the record, from the screen to extraLivesCollected.
+     */
+    private static final int HEADER_INTS = 18;
 
     public static SaveData getInstance() {
         if (instance == null) {
@@ -68,44 +74,65 @@
     }
 
     /**
-     * Without a record everything keeps its start value; a short record ends in a swallowed
-     * exception that keeps the values read so far. The total goes to scoreTotal, as the session's
-     * score is still 0 at the start.
+     * Without a record, or with one too short to hold all HEADER_INTS ints, everything keeps its
+     * start value. The record is decoded in full before any field changes, so nothing is left half
+     * restored. Flag and unlock entries the record does not hold keep their start values.
      */
     public void load() {
         try {
             byte[] data;
-            if ((data = Device.readRecord("sv")) != null) {
-                ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(buffer);
-                screen = in.readInt();
-                BattleField.scoreTotal = in.readInt();
-                BattleField.bestLevel = in.readInt();
-                BattleField.unlockedLevel = in.readInt();
-                BattleField.elapsedMillis = in.readInt();
-                BattleField.killCount = in.readInt();
-                BattleField.plainBricksBroken = in.readInt();
-                BattleField.toughBricksBroken = in.readInt();
-                BattleField.armouredBricksBroken = in.readInt();
-                BattleField.steelBricksBroken = in.readInt();
-                BattleField.capsulesCollected = in.readInt();
-                BattleField.stagesCleared = in.readInt();
-                BattleField.shockWaves = in.readInt();
-                BattleField.goalCount = in.readInt();
-                BattleField.bonusScreensCleared = in.readInt();
-                BattleField.penaltyCount = in.readInt();
-                BattleField.progressCount = in.readInt();
-                BattleField.extraLivesCollected = in.readInt();
-                for (int i = 0; i < BattleField.achievedFlags.length; i++) {
-                    BattleField.achievedFlags[i] = in.readByte();
-                }
-                for (int i = 0; i < BattleField.unlockShown.length; i++) {
-                    BattleField.unlockShown[i] = in.readBoolean();
-                }
-                in.close();
-                buffer.close();
+            if ((data = Device.readRecord("sv")) == null || data.length < HEADER_INTS * 4) {
+                return;
+            }
+            ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+            DataInputStream in = new DataInputStream(buffer);
+            int[] header = new int[HEADER_INTS];
+            for (int i = 0; i < HEADER_INTS; i++) {
+                header[i] = in.readInt();
+            }
+            int remaining = data.length - HEADER_INTS * 4;
+            byte[] flags = new byte[Math.min(BattleField.achievedFlags.length, remaining)];
+            in.readFully(flags);
+            remaining -= flags.length;
+            boolean[] shown = new boolean[Math.min(BattleField.unlockShown.length, remaining)];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = in.readBoolean();
+            }
+            in.close();
+            buffer.close();
+            applyHeader(header);
+            for (int i = 0; i < flags.length; i++) {
+                BattleField.achievedFlags[i] = flags[i];
+            }
+            for (int i = 0; i < shown.length; i++) {
+                BattleField.unlockShown[i] = shown[i];
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the ints of a complete record head, in record order, into their fields. The total goes
+     * to scoreTotal, as the session's score is still 0 at the start.
+     */
+    private static void applyHeader(int[] header) {
+        screen = header[0];
+        BattleField.scoreTotal = header[1];
+        BattleField.bestLevel = header[2];
+        BattleField.unlockedLevel = header[3];
+        BattleField.elapsedMillis = header[4];
+        BattleField.killCount = header[5];
+        BattleField.plainBricksBroken = header[6];
+        BattleField.toughBricksBroken = header[7];
+        BattleField.armouredBricksBroken = header[8];
+        BattleField.steelBricksBroken = header[9];
+        BattleField.capsulesCollected = header[10];
+        BattleField.stagesCleared = header[11];
+        BattleField.shockWaves = header[12];
+        BattleField.goalCount = header[13];
+        BattleField.bonusScreensCleared = header[14];
+        BattleField.penaltyCount = header[15];
+        BattleField.progressCount = header[16];
+        BattleField.extraLivesCollected = header[17];
+    }
 }
